The selectors that build a grid span always return one four columns wide, so a grid laid out with any other number of columns cannot use them for a full-width or partial row. Let callers choose the span's width in columns when they create the function. Creating one from a selector alone must behave exactly as today, including the four-column span. Asking for a width with a selector that builds no span, or for a width below one column, should fail at creation with an IllegalArgumentException, so the mistake does not surface later as an odd layout.

The span width today is a literal. Selector 25, selector 27 and the default case each call SpanPacking.pack(4), wrap the result in a new GridItemSpan and return it. The only thing a caller hands over at construction is the selector, and that picks the case without influencing the number inside it. There is no route by which a caller can ask for two columns or six.

That matters because four is a property of one particular grid, not of spans in general. An item with this span fills a row only where the row has four columns. On a wider grid it would leave space beside it, and on a narrower one it asks for more than there is. Whoever needs another width has to write a separate function that differs from this one by a single digit.

The width belongs at construction, next to the selector. The class already fixes its behavior there, and invoke receives one argument that the span cases ignore. Taking the width from that argument would give obj a meaning in cases where it has none now, and whatever is passed to the span selectors today would probably break. A second constructor with a selector and a column count leaves invoke's contract alone.

The other approach the code suggests is more selectors, one per width. The switch would then grow a case for every number somebody wants. It would also change values above 28, which currently reach the default and yield a span, so a caller relying on that fallback could get something else. A parameter expresses the same choice without taking any selector value away from anyone.

The existing constructor keeps its signature and its tolerance: it accepts any integer and never throws. It now also sets spanColumns to DEFAULT_SPAN_COLUMNS, which is 4. I know of callers that create the function with selectors 16 to 23 alone, and of an item provider that casts its source to this class and calls invoke. Both keep compiling and get the same results, since none of those selectors builds a span.

Concretely, new IndexedActionFunction(25).invoke(item) gives a GridItemSpan made from SpanPacking.pack(4) under the present lines, and the same under the new ones, because spanColumns is 4. For a two-column span there is nothing to write at present. With the new constructor, new IndexedActionFunction(25, 2).invoke(item) packs 2 and wraps that. Selector 27 and an out-of-range selector such as 40 behave alike in both forms.

The new constructor has to decide what a width means for a selector that builds no span. Accepting it and ignoring it would be easy, but then new IndexedActionFunction(19, 2) would look configured while the 2 does nothing. Most likely that is a mistyped selector. I prefer to refuse it with an IllegalArgumentException that carries the selector, because no existing caller can depend on a constructor that does not exist yet.

To refuse it, the class must know which selectors build spans. buildsSpan answers that: true for 25 and 27, and otherwise true only when the selector is below 0 or above LAST_OWN_CASE. That mirrors the switch, where everything outside 0 to 28 falls to the default. So negatives count as span-building, -1 with a width of 3 is legal, and 0 and 28 with a width are both rejected.

This does put the same knowledge in two places. If somebody adds a case 29 and forgets the constant, the constructor would accept a width for a selector that no longer builds a span. Deriving the answer from the switch itself would mean calling invoke, which is out of the question given its side effects. So I accept the duplication and say so in the comments on the constant and on the default case, where a person adding a case will be looking.

A width below one is refused too. A span of zero or a negative number of columns describes no place in a row, and I do not know what SpanPacking.pack does with such a value, so letting it through would probably move the failure into layout. new IndexedActionFunction(27, 0) therefore throws at once with the value in the message, while 1 is the smallest accepted width. The selector is checked first, so a call wrong on both counts reports the selector.

I set no upper bound. The sensible maximum is the column count of the grid that receives the span, and this class has no knowledge of it. Whether an oversized span is clamped or rejected is for the grid to decide, and that should still be checked before someone passes a width larger than their row. The present code has the same property with its fixed four on a three-column grid, so this is no new hazard.

With three cases doing the same two steps, I move them into a private buildSpan that packs spanColumns and returns a new GridItemSpan. Otherwise the field would have to be read in three copies, and a missed one would silently keep the old width. The helper is called from the same position within the switch, so an exception from packing takes the same path as before. Each call still creates a fresh object, as the comment at selector 25 promises.

Some comments become untrue and need to move with the code. The one at selector 25 says the span comes from SpanPacking.pack(4), which is then only the default. The opening description says the selector alone fixes the behavior, and the documentation of invoke names only selector 25 as ignoring its argument. I widen that last one to all span-building selectors, since the width rule applies to exactly that group and a reader needs to know who belongs to it.

Tests should pin the default first: selectors 25, 27, 29 and -1 created alone yield a span matching SpanPacking.pack(4). Then the same four with a width of 2 should match SpanPacking.pack(2), which catches a case left on the literal. How to compare depends on what GridItemSpan exposes, which has to be checked. Finally, the exception should appear for selectors 0, 19, 26 and 28 with a valid width, and for selector 25 with widths 0 and -1, while width 1 is accepted.

@@ -1,5 +1,7 @@
 /*
- * A single-argument function whose behavior is fixed at construction by an integer selector.
+ * A single-argument function whose behavior is fixed at construction by an integer selector. The
+ * selectors that build a grid span can also be given its width in columns at construction, which
+ * is four unless the caller asks for another.
  * invoke switches on the selector and casts its argument to the type that case expects. Depending
  * on the case, it returns a value read from that object, records the current time through a
  * timestamps holder, runs a side effect such as clearing a table, or builds a grid span. Cases
@@ -25,20 +27,60 @@
 import edu.torneto.spirit.calrotec.statues.CalroTecStatue;
 
 public final class IndexedActionFunction implements Function {
+    /** Width, in columns, of a grid span when the caller asks for no other. */
+    private static final int DEFAULT_SPAN_COLUMNS = 4;
+
+    /**
+     * The highest selector with a case of its own in invoke. It has to move along with the switch
+     * when a case is added, because buildsSpan relies on it.
+     */
+    private static final int LAST_OWN_CASE = 28;
+
     /**
      * Chooses the branch of invoke. Values 0 through 28 have their own cases, and anything else,
      * including negatives, falls to the default grid-span case.
      */
     public final int selector;
 
+    /**
+     * Number of columns covered by the span that a span-building selector returns. The other
+     * cases never read it.
+     */
+    private final int spanColumns;
+
+    /**
+     * Accepts any selector. If it builds a grid span, that span is DEFAULT_SPAN_COLUMNS wide.
+     */
     public IndexedActionFunction(int selector) {
         this.selector = selector;
+        this.spanColumns = DEFAULT_SPAN_COLUMNS;
+    }
+
+    /**
+     * Creates a function that builds a grid span of the given width. Only selectors 25 and 27 and
+     * those that fall to the default case are accepted, since a width would have no effect on any
+     * other.
+     *
+     * @throws IllegalArgumentException if selector builds no span or spanColumns is below one
+     */
+    public IndexedActionFunction(int selector, int spanColumns) {
+        if (!buildsSpan(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " does not build a grid span");
+        }
+        if (spanColumns < 1) {
+            throw new IllegalArgumentException(
+                    "A grid span must cover at least one column, got " + spanColumns);
+        }
+        this.selector = selector;
+        this.spanColumns = spanColumns;
     }
 
     /**
      * The argument's required type depends on selector. For example, selector 11 needs a
-     * UserPreferences and returns its getCities() result, while selector 25 ignores the argument
-     * entirely.
+     * UserPreferences and returns its getCities() result, while the selectors that build a grid
+     * span (25, 27 and everything outside 0 to 28) ignore the argument entirely and return a span
+     * of the width fixed at construction.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -203,10 +245,9 @@
                     }
                 case 25:
                     {
-                        // Cases 25, 27 and the default all return a new GridItemSpan built from
-                        // SpanPacking.pack(4) and ignore obj, so each call yields a fresh object.
-                        long span = SpanPacking.pack(4);
-                        return new GridItemSpan(span);
+                        // Cases 25, 27 and the default all return a new GridItemSpan covering
+                        // spanColumns columns and ignore obj, so each call yields a fresh object.
+                        return buildSpan();
                     }
                 case 26:
                     {
@@ -215,8 +256,7 @@
                     }
                 case 27:
                     {
-                        long span = SpanPacking.pack(4);
-                        return new GridItemSpan(span);
+                        return buildSpan();
                     }
                 case 28:
                     {
@@ -224,11 +264,11 @@
                         return statue.getId();
                     }
                 // Every selector outside 0 to 28 ends here, so an unexpected value yields a span
-                // instead of an error.
+                // instead of an error. A new case above 28 also has to raise LAST_OWN_CASE, and one
+                // that builds a span has to be named in buildsSpan.
                 default:
                     {
-                        long span = SpanPacking.pack(4);
-                        return new GridItemSpan(span);
+                        return buildSpan();
                     }
             }
         } catch (Throwable throwable) {
@@ -238,6 +278,25 @@
         }
     }
 
+    // Packs the width fixed at construction into a new span. Shared by every span-building case, so
+    // that none of them can drift to a width of its own.
+    private GridItemSpan buildSpan() {
+        long span = SpanPacking.pack(spanColumns);
+        return new GridItemSpan(span);
+    }
+
+    // Tells whether invoke answers the selector with a grid span. This mirrors the switch there:
+    // two cases of their own, plus every value that falls to the default.
+    private static boolean buildsSpan(int selector) {
+        switch (selector) {
+            case 25:
+            case 27:
+                return true;
+            default:
+                return selector < 0 || selector > LAST_OWN_CASE;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
